The page-change listener on the feature introduction screen decides whether to build a slide animation through a long nested switch. Each outer case repeats almost the same inner cases, and each branch restates the same idea: when the new page sits right next to the previous one, slide from the previous page's position to the new one. That duplication makes the rule hard to see and easy to break when pages are added or reordered. Express the rule once, keeping exactly the same animations, the same page range and the same handling of jumps and reselection.

Today onPageSelected switches on arg0, the newly selected page, and inside each case it switches again on activity.currentPage, which at that moment still holds the previous page. Every branch that builds anything builds a TranslateAnimation whose fromX is either arg0 - 1 or arg0 + 1 and whose toX is arg0. Laid side by side, the branches show that arg0 - 1 is used exactly when the previous page is arg0 - 1, and arg0 + 1 exactly when the previous page is arg0 + 1. So fromX always equals the previous page and toX always equals the new page; the nested switch just enumerates neighbouring pairs.

The enumerated pairs have a fixed range. The outer cases run from 0 to 4, and the inner cases only ever name values from 0 to 4 as well: case 0 has no inner case -1, and case 4 has no inner case 5. A pair outside that range, or a pair whose pages differ by anything but one, leaves animation null. That gives the whole rule in one sentence: both pages lie between 0 and 4, they differ by exactly one, and then the animation goes from the previous page to the new one.

I write that sentence directly. The previous page is read once into a local, a small static helper checks that a page lies within 0 and a named upper bound of 4, and a single condition combines the two range checks with Math.abs of the difference equal to one. The animation is then built as new TranslateAnimation(previousPage, arg0, 0, 0). The assignment to activity.currentPage, the early return on a null animation, setFillAfter and the 300-millisecond duration stay exactly where they are below, so the order of updating the current page before the null check is untouched.

I keep the bound at 4 rather than deriving it from the number of pages in pageViews. The pager holds four pages, so positions only go up to 3 and the page-4 branches never fire; switching to the list size would be tidier but would quietly drop those branches, and this is meant to be a pure simplification. Naming the bound in a constant at least makes the range visible instead of scattering it across thirteen case labels. Replacing the switch with a lookup table was another option, but a table would still list pairs one by one, which is exactly the repetition I want gone.

Two examples show the behaviour is the same. Moving from page 0 to page 1, the old code takes outer case 1, inner case 0, and builds TranslateAnimation(0, 1, 0, 0). The new code sees both pages in range and a difference of one and builds TranslateAnimation(0, 1, 0, 0), previousPage being 0. Moving from page 3 to page 2, the old path is outer case 2, inner case 3, giving arg0 + 1 = 3 as fromX, so TranslateAnimation(3, 2, 0, 0); the new code gives TranslateAnimation(3, 2, 0, 0) as well.

The edge cases follow. A jump from 0 to 2 has a difference of two, so no animation under either version, and currentPage still becomes 2. Reselecting the same page has a difference of zero, again no animation. A hypothetical previous page of 5 with a new page of 4 found no inner case before and fails the range check now. A previous page of -1 cannot happen since currentPage starts at 0, but it would be rejected by the range check just as the old switch had no case for it.

Nothing else in the class has to change: the listener keeps its constructor and its activity field, which the rest of the activity wires up through setOnPageChangeListener, and currentPage keeps its meaning. The Javadoc on onPageSelected still describes pixel offsets correctly, but I restate it to describe the neighbour rule and the range directly, since the switch it used to summarise is gone.

A test would drive onPageSelected across every pair of pages from -1 to 5 for both arguments, comparing whether an animation is built and what its from and to offsets are with the table the nested switch encodes. It should also pin down that currentPage equals the selected page after each call, whether or not an animation is built.

@@ -131,6 +131,11 @@
      * implicit outer reference.
      */
     static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Highest page index that still takes part in the neighbour animation.
+         */
+        private static final int LAST_ANIMATED_PAGE = 4;
+
         final ShowNewFunctionActivityTwo activity;
 
         MyOnPageChangeListener(ShowNewFunctionActivityTwo activity) {
@@ -146,59 +151,22 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
+        private static boolean isAnimatedPage(int page) {
+            return page >= 0 && page <= LAST_ANIMATED_PAGE;
+        }
+
         /**
-         * Builds a TranslateAnimation only when the newly selected page is next to the previous
-         * one. Its arguments are pixel offsets, so moving from page 0 to page 1 gives fromX 0 and
-         * toX 1, a one-pixel shift.
+         * Builds a TranslateAnimation only when the previous and the newly selected page both lie
+         * between 0 and LAST_ANIMATED_PAGE and differ by exactly one. It runs from the previous
+         * page to the new one, and its arguments are pixel offsets, so moving from page 0 to page
+         * 1 gives fromX 0 and toX 1, a one-pixel shift.
          */
         @Override
         public void onPageSelected(int arg0) {
+            int previousPage = activity.currentPage;
             Animation animation = null;
-            switch (arg0) {
-            case 0:
-                switch (activity.currentPage) {
-                case 1:
-                    animation = new TranslateAnimation(arg0 + 1, arg0, 0, 0);
-                    break;
-                }
-                break;
-            case 1:
-                switch (activity.currentPage) {
-                case 0:
-                    animation = new TranslateAnimation(arg0 - 1, arg0, 0, 0);
-                    break;
-                case 2:
-                    animation = new TranslateAnimation(arg0 + 1, arg0, 0, 0);
-                    break;
-                }
-                break;
-            case 2:
-                switch (activity.currentPage) {
-                case 1:
-                    animation = new TranslateAnimation(arg0 - 1, arg0, 0, 0);
-                    break;
-                case 3:
-                    animation = new TranslateAnimation(arg0 + 1, arg0, 0, 0);
-                    break;
-                }
-                break;
-            case 3:
-                switch (activity.currentPage) {
-                case 2:
-                    animation = new TranslateAnimation(arg0 - 1, arg0, 0, 0);
-                    break;
-                case 4:
-                    animation = new TranslateAnimation(arg0 + 1, arg0, 0, 0);
-                    break;
-                }
-                break;
-            case 4:
-                switch (activity.currentPage) {
-                case 3:
-                    animation = new TranslateAnimation(arg0 - 1, arg0, 0, 0);
-                    break;
-                }
-                break;
+            if (isAnimatedPage(arg0) && isAnimatedPage(previousPage) && Math.abs(arg0 - previousPage) == 1) {
+                animation = new TranslateAnimation(previousPage, arg0, 0, 0);
             }
             // Updated before the null check, so a jump between non-neighbouring pages, such as 0
             // to 2, still records the new page.
